Refreshing the sticky header row more than once does not work properly. Each refresh inflates another header into the row, adds another hidden copy beside the list and registers another scroll listener, and the row's position stays whatever was found first. The row should be refreshable any number of times: one header and one copy, the user's selection kept when nothing changed, both rebuilt when the type or the shop titles change, and sticking judged by the row's current position. Tapping the in-row lifestyle menu should also update the sticky copy, without moving the list.

The row owns two headers: the one inflated into itself, and a copy that sits beside the RecyclerView and is shown once the row reaches the top. Everything about the pair is set up in bindData, which calls init, initPager and addStickyView unconditionally. That is sound for exactly one refresh. The holder calls setSticky and setData on an existing view, so a view that is bound again with a different type or different titles is something the class has to expect.

On a second refresh, init inflates the sticky header layout with this as root again, on top of what the first refresh put there. addStickyView then makes another copy, overwrites vStickyView with it, and registers another anonymous scroll listener. The first copy is still a sibling of the list, but no field points at it any more. Since the listener body reads the field, both listeners now drive the newest copy. If the first copy is visible at that moment, nothing can ever hide it.

The position has a related problem. canSticky looks it up only while mCurrentPos is -1, so the first answer lasts as long as the view does. Suppose the row is found at 5, and a refresh then puts two rows above it, so it sits at 7 with rows 6 to 12 visible. The present lines see 5 outside the visible range, fall to the else branch, and return 5 < 6, which is true: the copy covers the top while the real header is still further down the list. With a fresh lookup the value is 7, it is inside the range, and the result depends on comparing curY with scrollViewY, which gives false while the header is below the top edge.

The simplest cure would be to tear everything down and rebuild on every refresh. I reject that because the pair carries user state: which lifestyle button is checked and how far the tab strip is scrolled. Losing those each time the list rebinds the row would be a visible step backwards. The opposite, building once and never again, ignores a changed type and changed titles. So I rebuild only when the pair is stale, and otherwise leave it alone.

Stale means that nothing is built yet, that the type differs from the one the pair was built for, or, for the global shop strip, that the titles differ. I keep a copy of the list rather than a reference, so that adding an entry to the same list object is also noticed. Whether two detail objects compare equal depends on their class; if it has no equality of its own, freshly parsed titles simply count as changed and cause a rebuild, which is the safe direction. An entry altered in place inside the same object is not detected, and I accept that.

For changed titles I could instead call setTitle again on the existing strips. That relies on the strip clearing its old tabs first, which would still have to be checked. Fresh strips receive setTitle once each, exactly as they do on a first refresh, so rebuilding avoids the question.

Clearing the row needs some care, because the base class may have children of its own. Instead of removing all children, I record the child count just before inflating and later remove only from that index onwards. The invalid type check stays first in init, ahead of any clearing, so an invalid type still throws the same exception with the same message and leaves the existing pair untouched.

Taking the old copy out of the list's parent is the delicate step. Binding probably happens while the list is being measured or laid out, which means the parent may be in the middle of walking its children. Shrinking its child list at that point is risky, since a container that has already read its child count could ask for a child that is gone. So I hide the old copy at once, drop the field, unregister the listener, and post the actual removal to the parent. The replacement is inserted right after the list as before, and the hidden one disappears a moment later.

The scroll listener becomes a single field, because an anonymous instance cannot be unregistered later. Its body moves to a small method that does nothing when there is no copy. addStickyView is public, so it also clears any earlier copy before making a new one; calling it directly then replaces the copy instead of stacking another.

A new copy starts hidden and waits for a scroll event. If the old one was visible when the titles changed, the header would vanish until the user moved the list. bindData therefore remembers whether the copy was shown and carries that over. If the carried value is wrong for the new position, the next scroll corrects it through canSticky.

The lifestyle menu has a gap of the same kind, in that the two headers are supposed to be one. syncLifeStyleStatus already handles both directions, but only the copy has a listener, so tapping "hot" in the row leaves "new" checked on the copy. Once the pair outlives refreshes, that mismatch would last as well. initLifestylePager is empty today, and it is the natural place for the missing listener.

Adding only that listener would create a new fault. Checking a button on the copy fires the copy's own listener, which calls smoothToTop, so a tap in the row would make the list jump. A flag that is set while one menu is written from the other stops both listeners from reacting to the echo. With it, tapping "hot" in the row checks "hot" on the copy and the list stays put, while tapping "hot" on the copy still jumps and then updates the row. I keep setChecked on the button for the mirroring, as the present lines do.

In canSticky I look the position up on every call but store it only when it is not -1. Simply assigning the result would be wrong: once the row is scrolled far enough away to be recycled, the lookup can yield -1, and the last known position is then exactly what the comparison with firstVisibleItem needs. While the row is recycled, a shift above it goes unnoticed until it is bound again, which is no worse than today.

A test should refresh the same view twice with unchanged data, and expect one inflated header, one copy beside the list, and the checked button preserved. It should then change the titles and, after the posted work has run, again expect a single copy, still visible if it was before. Further cases are switching type between refreshes, the move from position 5 to 7 described above, an in-row tap that updates the copy without scrolling, and an invalid type that still throws. Two different row views in one list would still each own a copy; that is outside this work.

@@ -1,10 +1,11 @@
 /*
  * Shows only the header part of a sticky home row, either a lifestyle radio menu or a global-shop
  * tab strip. It mirrors that header as a hidden sticky copy beside the parent RecyclerView, which
- * becomes visible once this row reaches or passes the list's top. bindData inflates the layout for
- * the current type, sets the titles and attaches the sticky copy with a scroll listener that calls
- * canSticky. canSticky caches the row's adapter position, which smoothToTop then uses to jump the
- * list back to this row. Tab scrolls and radio checks are copied between the two header copies.
+ * becomes visible once this row reaches or passes the list's top. bindData may run any number of
+ * times: it builds the header pair for the current type and titles, keeps it while neither has
+ * changed, and replaces it otherwise. One scroll listener calls canSticky, which remembers the
+ * row's last known adapter position; smoothToTop uses that to jump the list back to this row. Tab
+ * scrolls and radio checks are copied between the two header copies in both directions.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -27,6 +28,7 @@
 import com.prirator.yohobuy.serverapi.model.home.HomeBaseData;
 import com.prirator.yohobuy.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,35 @@
      * while it is -1.
      */
     private int mCurrentPos = -1;
+    /**
+     * Type the current header pair was built for, STICKY_INVALID while none is built. It differs
+     * from mStickyType between a setSticky call and the next refresh.
+     */
+    private int mBoundType = STICKY_INVALID;
+    /**
+     * Copy of the titles the current header pair was built with, so that a list changed in place
+     * is noticed as well.
+     */
+    private List<HomeGlobalParamsDetailData> mBoundTitles;
+    /**
+     * Child count just before init inflated its layout. Children from this index on belong to the
+     * header and are removed with it.
+     */
+    private int mHeaderStart = 0;
+    /**
+     * True while one lifestyle menu is being set from the other, so that the listeners can tell
+     * the echo from a tap.
+     */
+    private boolean mSyncingLifeStyle = false;
+    /**
+     * Registered on the parent list only while a sticky copy exists.
+     */
+    private final RecyclerView.OnScrollListener mStickyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateStickyVisibility();
+        }
+    };
 
     public StickyHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +113,9 @@
     }
 
     /**
-     * Unlike StickyGoodsView, init runs from bindData rather than the constructor, so setSticky
-     * can still change the type before the first refresh. A second refresh would try to inflate
-     * the layout and the already-used stubs again.
+     * Builds the in-row header for the current type, in place of any earlier one. Unlike
+     * StickyGoodsView, init runs from bindData rather than the constructor, so setSticky can still
+     * change the type before any refresh.
      */
     private void init(Context context) {
 
@@ -92,8 +123,14 @@
             throw new RuntimeException("invalid sticky type");
         }
 
-        // Inflating with this as root makes the stub chosen below a child of this view. The in-row
-        // lifestyle menu gets no listener here; only the sticky copy gets one.
+        clearHeader();
+
+        mBoundType = mStickyType;
+        mBoundTitles = mTitles == null ? null : new ArrayList<HomeGlobalParamsDetailData>(mTitles);
+        mHeaderStart = getChildCount();
+
+        // Inflating with this as root makes the stub chosen below a child of this view. Listeners
+        // are attached later, by initPager.
         View view = LayoutInflater.from(context).inflate(R.layout.view_sticky_header, this);
 
         if (mStickyType == STICKY_LIFE_STYLE) {
@@ -115,7 +152,24 @@
         }
     }
 
+    /**
+     * A tap on the in-row menu only updates the sticky copy. The row is on screen at that moment,
+     * so the list does not jump.
+     */
     private void initLifestylePager() {
+        RadioGroup menuContainer = (RadioGroup) vNestHeader.findViewById(R.id.lifeStyleContainer_radioGroup_menuContainer);
+        if (menuContainer == null) {
+            return;
+        }
+
+        menuContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!mSyncingLifeStyle) {
+                    syncLifeStyleStatus(group, checkedId);
+                }
+            }
+        });
     }
 
     private void initPager() {
@@ -159,6 +213,12 @@
         menuContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The in-row menu was tapped and is being copied here, which must not move the
+                // list.
+                if (mSyncingLifeStyle) {
+                    return;
+                }
+
                 if (checkedId == R.id.lifeStyleContainer_radioButton_new) {
                     smoothToTop();
                 } else if (checkedId == R.id.lifeStyleContainer_radioButton_hot) {
@@ -170,8 +230,8 @@
     }
 
     /**
-     * Copies the checked id to the other group, choosing the direction by host identity. Because
-     * only the sticky group has a listener, calls come from it and update the in-row group.
+     * Copies the checked id to the other group, choosing the direction by host identity. Both
+     * groups have a listener, and both ignore the change made here.
      */
     private void syncLifeStyleStatus(View host, int checkedId) {
         if (vNestHeader == null || vStickyView == null) {
@@ -181,16 +241,18 @@
         RadioGroup lifeStyleRG = (RadioGroup)vNestHeader.findViewById(R.id.lifeStyleContainer_radioGroup_menuContainer);
         RadioGroup lifeStyleStickyRG = (RadioGroup)vStickyView.findViewById(R.id.lifeStyleContainer_radioGroup_menuContainer);
 
+        RadioGroup target = null;
         if (lifeStyleRG != null && lifeStyleRG == host) {
-            if (lifeStyleStickyRG != null) {
-                RadioButton radioButton = (RadioButton)lifeStyleStickyRG.findViewById(checkedId);
-                radioButton.setChecked(true);
-            }
+            target = lifeStyleStickyRG;
         } else if (lifeStyleStickyRG != null && lifeStyleStickyRG == host) {
-            if (lifeStyleRG != null) {
-                RadioButton radioButton = (RadioButton)lifeStyleRG.findViewById(checkedId);
-                radioButton.setChecked(true);
-            }
+            target = lifeStyleRG;
+        }
+
+        if (target != null) {
+            RadioButton radioButton = (RadioButton)target.findViewById(checkedId);
+            mSyncingLifeStyle = true;
+            radioButton.setChecked(true);
+            mSyncingLifeStyle = false;
         }
     }
 
@@ -226,6 +288,9 @@
         if (vParentView == null) {
             return;
         }
+
+        // A repeated call replaces the earlier copy instead of stacking another one.
+        removeStickyView();
 
         final ViewGroup parentRoot = (ViewGroup) vParentView.getParent();
         if (mStickyType == STICKY_LIFE_STYLE) {
@@ -254,16 +319,46 @@
         }
 
         // Each scroll shows or hides the copy according to canSticky.
-        vParentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (canSticky()) {
-                    vStickyView.setVisibility(View.VISIBLE);
-                } else {
-                    vStickyView.setVisibility(View.GONE);
+        vParentView.addOnScrollListener(mStickyScrollListener);
+    }
+
+    /**
+     * Takes the sticky copy and its scroll listener away again; does nothing if there is no copy.
+     */
+    private void removeStickyView() {
+        if (vStickyView == null) {
+            return;
+        }
+
+        vParentView.removeOnScrollListener(mStickyScrollListener);
+
+        final View oldView = vStickyView;
+        vStickyView = null;
+        oldView.setVisibility(View.GONE);
+
+        // A refresh can run while the list's parent is laying out its children, so the copy is
+        // only hidden now and leaves the parent once that pass is over.
+        final ViewGroup oldRoot = (ViewGroup) oldView.getParent();
+        if (oldRoot != null) {
+            oldRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldRoot.removeView(oldView);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void updateStickyVisibility() {
+        if (vStickyView == null) {
+            return;
+        }
+
+        if (canSticky()) {
+            vStickyView.setVisibility(View.VISIBLE);
+        } else {
+            vStickyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,10 +370,12 @@
         boolean ret = false;
 
         int location[] = new int[2];
-        // Resolved once and then reused. If the row is not attached, getChildAdapterPosition
-        // yields -1 (RecyclerView.NO_POSITION), and the lookup is tried again on the next call.
-        if (mCurrentPos == -1) {
-            mCurrentPos = vParentView.getChildAdapterPosition(StickyHeaderView.this);
+        // Looked up on every call, because a refresh of the list can move this row. Once the row
+        // is recycled, getChildAdapterPosition yields -1 (RecyclerView.NO_POSITION), and the last
+        // known position stays in use.
+        int position = vParentView.getChildAdapterPosition(StickyHeaderView.this);
+        if (position != -1) {
+            mCurrentPos = position;
         }
 
         int firstVisibleItem = ((GridLayoutManager)vParentView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -308,17 +405,58 @@
 
 
     /**
-     * 刷新界面
+     * 刷新界面，可重复调用；类型和标题都没有变化时保留现有的View及其选中状态
      */
     @Override
     public void bindData() {
         super.bindData();
+
+        if (!isHeaderStale()) {
+            return;
+        }
+
+        boolean wasShown = vStickyView != null && vStickyView.getVisibility() == View.VISIBLE;
 
         // Order matters: init sets vNestHeader, initPager binds its titles, and addStickyView
         // builds the copy that the sync methods compare against.
         init(getContext());
         initPager();
         addStickyView();
+
+        // A new copy starts hidden. If it replaces a visible one, it takes over at once instead of
+        // waiting for the next scroll.
+        if (wasShown && vStickyView != null) {
+            vStickyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if no header is built yet, or if it was built for another type or, for the
+     * global shop strip, with other titles
+     */
+    private boolean isHeaderStale() {
+        if (mBoundType == STICKY_INVALID || mBoundType != mStickyType) {
+            return true;
+        }
+        if (mStickyType != STICKY_GLOBAL_SHOP) {
+            return false;
+        }
+        return mTitles == null ? mBoundTitles != null : !mTitles.equals(mBoundTitles);
+    }
+
+    /**
+     * Removes the sticky copy and the children that init inflated. Any other children of this view
+     * stay.
+     */
+    private void clearHeader() {
+        removeStickyView();
+
+        if (mBoundType != STICKY_INVALID) {
+            removeViews(mHeaderStart, getChildCount() - mHeaderStart);
+        }
+        vNestHeader = null;
+        mBoundType = STICKY_INVALID;
+        mBoundTitles = null;
     }
 
     @Override
